On the subscription grid, whether a cached channel cover gets refreshed depends on one download time shared by all channels. As long as any one cover was fetched in the past day, every other cached cover is left alone, however old it is. Each cover should be judged by its own age, with one day remaining the default. The host screen should also be able to choose a different age limit and to ask for all covers to be checked again right away. A cached cover whose refresh has just failed should wait ten minutes before another automatic attempt, not retry on every redraw.

The cached branch of loadCover puts the file's bitmap on the tile and then decides whether to go on to a download. That decision reads a single preference, SP_KEY_LAST_LOAD_ICON_TIME, and returns when less than a day has passed since it. The success callback writes the same preference after any cover is saved, whichever channel it belongs to. So the value answers "when did we last fetch some cover", while the question at that point is "how old is this cover".

Two channels show the effect. Say cover A was saved three days ago, 259,200,000 ms, and cover B was downloaded an hour ago, 3,600,000 ms. Drawing A today computes 3,600,000 from the shared stamp, finds it below 86,400,000 and returns, so A keeps its three-day-old picture. If some cover is fetched every day, for instance because a new channel is added, A may never be refreshed at all.

I need a per-channel time. The obvious route is one preference key per channel id, but that adds stored data, leaves existing installs without a value for covers they already hold, and has to be kept in step with the file. The file already carries the answer: on success any old file at the save path is deleted and the PNG is written anew, so its modification time is the moment of that channel's last download. Reading coverPath.lastModified() needs no migration and cannot drift from the picture actually shown.

With that, the same two channels come out right. A has an age of 259,200,000 ms, which is at least 86,400,000, so it is due and goes on to the download. B has an age of 3,600,000 ms, so it is not due and the method returns as before. The boundary is unchanged too: today an age of exactly one day passes the check, and a greater-or-equal comparison in the new helper keeps it that way.

I keep writing the shared preference even though nothing in this decision reads it any more. It is saved data in a preferences store that other screens may also open, and whether one of them reads this key still has to be checked. Writing it costs nothing extra, and its comment should say that it no longer decides anything here.

Judging each cover separately has a side effect I want to deal with in the same change. Today a channel whose download keeps failing is often masked by another channel's success, because the shared stamp moves for everyone. Once each cover stands alone, a failing channel with an old file would be due on every draw and would start a new thread each time the grid redraws it. That would swap stale pictures for needless traffic.

So I remember failures in memory, keyed by channel id, and hold off automatic attempts for ten minutes. A cover that failed two minutes ago gives 120,000 ms against a delay of 600,000, so it is not due; after eleven minutes, 660,000 ms, its own age decides again. This only concerns channels with a file on disk. A channel without one never reaches this check and still starts a download each time, which matters because all it has to show is the placeholder icon.

There are two ways to fail. Either no usable cover address turns up on the worker thread, or the image loader reports that the picture could not be loaded. The first needs an else branch that posts back through mHandler, and the second an onLoadingFailed override in the existing listener. Both end in one small method, recordCoverResult, which the success path also calls. Posting the first case means the map and the set are touched only on the adapter's own thread, so they need no locking. The image loader's callbacks are probably delivered there as well, since the listener already changes views.

The host gets two controls. setCoverRefreshInterval changes the age limit in milliseconds, starting at one day, so the present callers keep the usual limit without doing anything. Except during the wait after a failed load, zero or a negative value makes every cached cover due whenever it is drawn, which follows from the comparison and is worth documenting, not rejecting. A successful load updates the tile's views directly without redrawing the grid, so even zero does not loop.

refreshCovers is for the host that wants everything checked now. It puts the id of every non-null entry in a set, forgets past failures and redraws. The null entry has to be skipped because that is the add tile. A requested id is due regardless of age or a recent failure, and ids of tiles that are off screen stay in the set until those tiles are drawn and their load finishes.

When to take an id out of the set needs some care. Removing it as soon as a download starts looks tidy, but a grid may well ask for the same tile more than once during one layout pass, and the download would then belong to a discarded tile while the one on screen keeps the old picture. I therefore remove the id when a result arrives, success or failure. Until then each draw starts its own load, which is what an overdue cover does already.

One limit remains. A requested check fetches the address and hands it to the image loader again, and the loader may serve an unchanged address from its own cache, depending on how the application configures it. That is already the case for the daily refresh, and I leave cache eviction out because it would reach into settings shared with the rest of the program.

The clock is a smaller matter. If it is set back, a file can appear to come from the future and stays fresh until the clock catches up; the shared stamp has the same weakness, so nothing gets worse. If lastModified returns 0 because the time cannot be read, the cover counts as very old and is refreshed, which is the safe direction. The subscription fragment builds the adapter, sets its two listeners and toggles edit mode, and none of those signatures change.

A test should pin the decision first: with the default limit, a three-day-old file is due even when another channel was saved a moment ago, and an hour-old one is not. Next, a failure two minutes old suppresses an overdue cover, and refreshCovers overrides that suppression. It should also check that a finished load, whether good or bad, clears the request for that channel only, and that a null entry in the list does not break refreshCovers.

@@ -37,11 +37,16 @@
 import com.gartetor.util.JsonParser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SubscriptionAdapter2 extends ArrayAdapter<RssChannelInfo> {
 	private static final String TAG = SubscriptionAdapter2.class.getSimpleName();
@@ -57,9 +62,20 @@
 	private static final int ITEM_LAYOUT_RES_ID = R.layout.item_subscription;
 	/**
 	 * Preferences key for the time in milliseconds of the last cover download; one value is shared
-	 * by every channel.
+	 * by every channel. It is still written after each download, but the age of a cover is taken
+	 * from its own file.
 	 */
 	private static final String SP_KEY_LAST_LOAD_ICON_TIME = "last_load_icon_time";
+	/**
+	 * Age in milliseconds at which a cached cover is refreshed unless the host sets another one:
+	 * one day.
+	 */
+	private static final long DEFAULT_COVER_REFRESH_INTERVAL = 24 * 3600 * 1000;
+	/**
+	 * Time in milliseconds that a cached cover waits after a failed refresh before the next
+	 * automatic attempt: ten minutes.
+	 */
+	private static final long COVER_RETRY_DELAY = 10 * 60 * 1000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -90,6 +106,21 @@
 	 * again.
 	 */
 	private boolean editMode;
+
+	/**
+	 * Age in milliseconds from which a cached cover is downloaded again.
+	 */
+	private long mCoverRefreshInterval = DEFAULT_COVER_REFRESH_INTERVAL;
+	/**
+	 * Ids of channels whose cover the host wants checked again whatever its age; an id leaves the
+	 * set once a load for it has finished. Used only on the thread that built the adapter.
+	 */
+	private final Set<String> mRequestedCovers = new HashSet<String>();
+	/**
+	 * Time in milliseconds of the last failed cover load by channel id, kept in memory only. Used
+	 * only on the thread that built the adapter.
+	 */
+	private final Map<String, Long> mCoverFailureTimes = new HashMap<String, Long>();
 
 	private OnItemClickListener onItemClickListener;
 	private OnItemEditorListener onItemEditorListener;
@@ -366,9 +397,8 @@
 	/**
 	 * Two fixed ids and resource types 16 and 17 use bundled drawables and stop there. Other
 	 * channels show a cover file from disk if one exists, decoded on the calling thread, then
-	 * download again only if the shared last-download time is at least a day old, so one recent
-	 * download skips refreshes for every cached cover. Channels without a file always start a
-	 * download.
+	 * download again only if isCoverRefreshDue says so for that channel; a recent download of one
+	 * cover has no effect on the others. Channels without a file always start a download.
 	 */
 	private void loadCover(final int position, final ViewHolder viewHolder, final RssChannelInfo subscription) {
 		if (subscription.getUuid().equals(mContext.getString(R.string.site_id_my_bookshelf))) {
@@ -393,10 +423,7 @@
 					viewHolder.ivIcon.setImageBitmap(bmp);
 					viewHolder.ivLeftIcon.setImageBitmap(bmp);
 				}
-				long lastLoadIconTime = sp.getLong(SP_KEY_LAST_LOAD_ICON_TIME, 0);
-				// 24 * 3600 * 1000 = 86,400,000 ms, within int range before it widens to long.
-				long day = 1 * 24 * 3600 * 1000;
-				if (System.currentTimeMillis() - lastLoadIconTime < day) {
+				if (!isCoverRefreshDue(subscription.getUuid(), coverPath)) {
 					return;
 				}
 			} else {
@@ -468,9 +495,26 @@
 											}
 											Utils.savePNGToSD(mContext, loadedImage, savePath);
 											sp.edit().putLong(SP_KEY_LAST_LOAD_ICON_TIME, System.currentTimeMillis()).commit();
+											recordCoverResult(subscription.getUuid(), true);
 										}
 									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										super.onLoadingFailed(imageUri, view, failReason);
+										recordCoverResult(subscription.getUuid(), false);
+									}
 								});
+							}
+						});
+					} else {
+						// No usable cover address counts as a failed load; it is recorded on the
+						// thread that built the adapter.
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								recordCoverResult(subscription.getUuid(), false);
 							}
 						});
 					}
@@ -479,6 +523,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached cover of a channel should be downloaded again. A request from the
+	 * host always wins; otherwise a recent failure holds the refresh back, and after that the age
+	 * of the cover file decides. The file is written anew by every download, so its modification
+	 * time is the time of the channel's last download.
+	 */
+	private boolean isCoverRefreshDue(String uuid, File coverPath) {
+		if (mRequestedCovers.contains(uuid)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Long failureTime = mCoverFailureTimes.get(uuid);
+		if (failureTime != null && now - failureTime < COVER_RETRY_DELAY) {
+			return false;
+		}
+		return now - coverPath.lastModified() >= mCoverRefreshInterval;
+	}
+
+	/**
+	 * Ends a pending request for the channel and remembers or forgets its failure time. The request
+	 * is kept until this point so that a tile drawn again during the load still gets the new cover.
+	 */
+	private void recordCoverResult(String uuid, boolean loaded) {
+		mRequestedCovers.remove(uuid);
+		if (loaded) {
+			mCoverFailureTimes.remove(uuid);
+		} else {
+			mCoverFailureTimes.put(uuid, System.currentTimeMillis());
+		}
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -487,6 +562,35 @@
 		this.editMode = editMode;
 	}
 	
+	public long getCoverRefreshInterval() {
+		return mCoverRefreshInterval;
+	}
+
+	/**
+	 * Sets the age in milliseconds from which a cached cover is downloaded again; it applies to
+	 * tiles drawn from now on. With 0 or less every cached cover is due each time it is drawn,
+	 * except shortly after a failed load.
+	 */
+	public void setCoverRefreshInterval(long intervalMillis) {
+		this.mCoverRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Asks for the covers of all listed channels to be checked again whatever their age, and draws
+	 * the tiles again. Channels that are off screen are checked when their tile is next drawn. Call
+	 * it on the thread that built the adapter.
+	 */
+	public void refreshCovers() {
+		mCoverFailureTimes.clear();
+		for (RssChannelInfo subscription : mSubscriptionList) {
+			// The add tile is a null entry and has no cover.
+			if (subscription != null) {
+				mRequestedCovers.add(subscription.getUuid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Receives the tapped channel, or null for the add tile.
 	 */
